Tapping a withdrawal method only changes which row looks selected, yet the owner has no way to refresh just that state. Every notification rebinds the whole row: the title is set again and a new click listener is created. With the default item animator, a plain change also cross-fades the row, so moving the selection flickers. The binder should let the owner notify rows for a selection-only change, through a public payload it exposes, and then refresh just the selected state. Full rebinds must keep working exactly as they do now. The stray `bean.getSelected()` call, which does nothing, should go.

Today the binder has one way to render a row. `onBindViewHolder(holder, item)` casts and hands off to `bindItem`. That method installs a fresh anonymous `OnClickListener`, sets the container's selected flag from `bean.getSelected()`, sets the title text, and then calls `bean.getSelected()` again as a bare statement whose result is thrown away. A click only reports the position. The owner updates the beans and rebinds, and the only tool it has is a full change notification. The binder gives it no way to say that only the selection moved.

That costs more than a little extra work. RecyclerView's default item animator reuses the same view holder for a change only when the change carries payloads. A plain `notifyItemChanged(position)` gets a second holder and a cross-fade between the old and new row. When the selection moves from one method to another, both rows flash, even though the title and layout are identical before and after. A selection-only payload lets the same holder be reused and updated in place.

MultiType's `ItemViewBinder` already has a three-argument `onBindViewHolder` that takes the payload list. By default it just forwards to the two-argument form. Overriding it is the natural hook. This class extends the raw `ItemViewBinder`, so the inherited method's parameters are erased. The override therefore has to declare its list parameter as a raw `List`. A `List<Object>` parameter would not override it and would clash with it after erasure. That means one new import, `java.util.List`.

For the payload I want a public constant owners can pass to `notifyItemChanged(position, payload)`. I use a dedicated `Object` instance, `PAYLOAD_SELECTION`, and compare by identity. An identity sentinel cannot be confused with an unrelated payload some other code might send, the way a string or integer value could. The override treats the bind as selection-only when the payload list is non-empty and every entry is that sentinel. RecyclerView merges payloads from several notifications made before the next layout pass, so the list can hold the sentinel twice. That case still counts as selection-only. An empty list means a plain change, `notifyDataSetChanged`, or a fresh bind. A list holding anything else is a payload this binder does not understand. Both of those go to `super.onBindViewHolder(holder, item, payloads)`, which reaches the existing two-argument method and `bindItem` just as before. So the existing path is untouched, and the owner keeps getting exactly the rendering it gets today.

To keep the two paths from drifting, I move the one line that renders selection into a new protected `bindSelection` method. `bindItem` calls it, and so does the selection-only branch. A full bind and a partial bind then set the container's selected state in exactly the same way. A subclass that wants more selection feedback overrides one method, and both paths pick it up. The old comment saying that the container's selected state is the only selection signal remains true. It moves with the line into the new method's body.

The partial path does not reinstall the click listener, so I have to check that the existing listener stays correct. It does. The listener reads `holder.getLayoutPosition()` when the click happens, not a position captured at bind time. It also reads the `listener` field at click time, so a listener set later still applies. A row refreshed only for selection keeps reporting its current position. The title is not touched, which is the point: a selection change does not alter it. If an owner changes the title, it has to send a plain change or the full rebind it uses now. That is why an unknown or empty payload falls through to the full bind.

The bare `bean.getSelected();` statement in `bindItem` has no effect. It goes away as part of reshaping that method, because leaving it beside a call that actually renders selection would only invite confusion. `setSelected` is still called before `setText`, as it is now, so the order of effects on a full bind is unchanged.

Take a list where row 2 is selected, and the user taps row 0. The owner flips the beans. Today it can only call `notifyItemChanged(0)` and `notifyItemChanged(2)`, or `notifyDataSetChanged()`. Each affected row goes through `bindItem` again: a new `OnClickListener`, `setSelected(true)` or `setSelected(false)`, the same title text, and under the default animator a cross-fade. With the new code, the owner calls `notifyItemChanged(0, WithdrawMethodAdapter.PAYLOAD_SELECTION)` and `notifyItemChanged(2, WithdrawMethodAdapter.PAYLOAD_SELECTION)`. The payload list for row 0 is `[PAYLOAD_SELECTION]`, so only `checkContainer.setSelected(true)` runs on the existing holder. Row 2 likewise gets `setSelected(false)`. Nothing else changes, and nothing cross-fades. If the owner keeps calling `notifyItemChanged(0)` with no payload, the list is empty and the row is fully rebound as before.

The owner constructs the binder with `new WithdrawMethodAdapter()` and registers an `OnMethodSelectListener` through `setOnItemClickListener`. Neither changes, so that code compiles and behaves as it does now. It only gets the quieter update if it opts in by passing the payload. I also extend the class header comment to describe the payload, because the comment currently says the owner must rebind.

A test should pin down four things. A bind with an empty payload list sets both the title and the selected state. A bind with `[PAYLOAD_SELECTION]` changes the selected state while leaving a previously set title alone. A bind with `[PAYLOAD_SELECTION, PAYLOAD_SELECTION]` is still treated as selection-only. A bind whose list mixes the sentinel with any other object falls back to the full bind. A last check should click a row after a selection-only refresh and confirm the listener still receives the row's current layout position.

@@ -2,7 +2,8 @@
  * Binds withdrawal-method rows, given as TitleOrDescribeBean items, for a MultiType list. Only the
  * title and the container's selected state are set from each bean. A click reports the row
  * position through OnMethodSelectListener, and the owner is left to update the selection and
- * rebind.
+ * rebind. When only the selection changes, the owner can notify the changed rows with
+ * PAYLOAD_SELECTION so that just the selected state is refreshed instead of the whole row.
  */
 package app.dialog;
 
@@ -21,12 +22,21 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class WithdrawMethodAdapter extends ItemViewBinder {
 
     /**
      * Clicks are ignored while this is null.
      */
     private OnMethodSelectListener listener;
+
+    /**
+     * Payload for notifyItemChanged that marks a change of the selected state only. A row notified
+     * with nothing but this payload keeps its title and click listener and only has its selected
+     * state refreshed; any other or no payload rebinds the whole row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnMethodSelectListener {
         void onItemClick(int position);
@@ -36,6 +46,33 @@
     @SuppressLint("ResourceType")
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindItem((WithdrawMethodHolder) holder, (TitleOrDescribeBean) item);
+    }
+
+    @Override
+    @SuppressLint("ResourceType")
+    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item,
+                                    @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((WithdrawMethodHolder) holder, (TitleOrDescribeBean) item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges payloads of several notifications, so every entry has to be the
+     * selection payload for the bind to be a selection-only one.
+     */
+    private static boolean isSelectionOnly(@NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -64,10 +101,20 @@
             }
         });
 
+        // The selected state goes through bindSelection so that a full bind and a selection-only
+        // bind render it the same way.
+        bindSelection(holder, bean);
+        holder.titleText.setText(bean.getTitle());
+    }
+
+    /**
+     * Applies the bean's selected state to the row. This is all that a bind carrying only
+     * PAYLOAD_SELECTION refreshes. The click listener set in bindItem stays valid, as it reads the
+     * position when the click happens.
+     */
+    protected void bindSelection(@NonNull WithdrawMethodHolder holder, @NonNull TitleOrDescribeBean bean) {
         // The selected state on the container is the only selection signal this binder sets.
         holder.checkContainer.setSelected(bean.getSelected());
-        holder.titleText.setText(bean.getTitle());
-        bean.getSelected();
     }
 
 
